Closing several pages of the main screen's stack at once is clumsy today. Closing everything, or dropping back to a page further down, goes one page at a time. Each page underneath is briefly shown, resumed and then destroyed, with one fragment commit per page. That wastes work, can flash intermediate screens, and lets those pages react as if the user had returned to them.

The router should close any set of pages in a single step. Only the page that ends up on top is shown and resumed. Callers need a way to pop back to a given page, or to the topmost page of a given class, and the close-everything call should work the same way.

The router keeps its stack in `holders`, bottom first. `finishPage` removes one holder, moves its page to DESTROYED, and commits a fragment transaction that removes that page's fragment. If the removed page was on top, the transaction also shows the new top's fragment. After the commit, the new top is moved to the router's current lifecycle state. For a single page that is exactly right.

`finishAll` is a loop that calls `finishPage` on whatever is on top until the list is empty. Take a stack of A, B, C, D with the activity resumed. Finishing D shows C and moves C to the resumed state. The next round destroys C, shows B and resumes B, and so on. In total that is four `commitNowAllowingStateLoss` calls. Three pages are surfaced and resumed only to be destroyed moments later, and each of them gets to run whatever it does when it becomes visible again.

The same problem hits any caller that wants to return to a page deeper in the stack. Today the only tool is repeated `finishPage` calls from the top down, with the same intermediate resumes. The cause is that all of the removal logic lives inside the single-page method, which assumes the page below the removed one is the next thing the user will see. I want that assumption to hold only for the page that is really left on top.

I plan to move the work into one private routine that takes a list of holders, ordered top first, and finishes them together. It records the current top, takes every listed holder out of `holders`, and moves each listed page to DESTROYED in list order, so the destruction order stays top first as it is today. It then reads the new top and, if the fragment manager is still alive, builds one transaction that removes every listed fragment and shows the new top's fragment. Finally it moves that new top to the lifecycle's state. The show and the state change happen only when the top actually changed and something is left. That replaces the old `wasTop` flag, because identity of the top before and after says the same thing.

`finishPage` then looks up its holder and hands over a one-element list. Its observable behaviour stays as it was. A page not on the stack is still ignored. The holder is still removed from the list before its page is destroyed. The page is destroyed before the transaction. Only when the removed page was on top is the page below shown and brought to the router's state. The removal from `holders` uses identity, like `indexOf`, but scans from the top down. I do not want to depend on any `equals` that the holder type may or may not define.

`finishAll` becomes a single call with every holder, top first. For A, B, C, D it now destroys D, C, B, A in that order, commits once, removing all four fragments, and shows nothing because nothing is left. No page is resumed on the way.

On top of that routine I can offer the calls callers actually need. `finishPages` takes any list of pages and finishes those found on the stack. It walks the stack from the top so that the destruction order stays top first whatever order the caller passes, and it compares by identity. Pages not on the stack are skipped.

`popTo` takes a page and finishes everything above it. It returns false if the page is not on the stack, and true otherwise, even when the page is already on top and nothing happens. `popToClass` finds the topmost page whose class is exactly the given one, pops everything above it and returns that page, or returns null when no such page exists. I choose an exact class match rather than `isInstance`, because pages are opened by concrete class in `openPage` and `startPage`. A subclass page sitting higher in the stack should not stop a pop meant for its parent type.

With the stack A, B, C, D and the activity resumed, `popTo(B)` today would have to be two `finishPage` calls: D is destroyed and C is resumed, then C is destroyed and B is resumed. Under the new code, D and C are destroyed in that order, one commit removes both fragments and shows B, and B moves to the resumed state once. `popToClass` with C's class on the same stack destroys only D, shows C and returns C. With a class that is not on the stack, it returns null and touches nothing.

I considered a different approach: keep `finishPage` as it is and add a flag telling it not to surface the page below. The pages in between would still need one commit each, and the caller would have to decide which call is the last one. Handing the whole set to one routine keeps the decision about what ends up on top in one place, and it lets `finishPage`, `finishAll` and the new calls share it. I also considered a launch mode on `startPage` that pops to an existing instance instead of creating a new one. That would change what `openPage` callers get today, so I leave starting alone and expose the popping calls for callers to combine as they wish.

Some edge cases need care. The fragment manager can already be destroyed when the activity goes away. In that case the transaction is skipped as before, while the pages are still destroyed and the top is still moved to the router's state. An empty list returns at once without touching anything, so `finishAll` on an empty stack does nothing, as the loop did before. A page that calls back into the router while it is being destroyed cannot find itself again, because its holder is already out of `holders`, so `indexOf` returns -1 for it. If such a callback starts a new page, the new top is read only after all destructions, so that page is the one shown and brought to the router's state. The `onStateChanged` path for DESTROYED is a different case and I leave it as it is, since it runs as the activity is torn down.

The only new import needed is `Collections`, for the single-element list in `finishPage`. I also update the class comment so that it mentions closing several pages at once.

A test should pin down several things. After `finishAll` or `popTo` on a four-page stack, none of the intermediate pages is moved to any state other than DESTROYED. Destruction runs top first. The page left on top is moved exactly once to the router's state. `finishPages` with pages out of stack order still destroys them top first. `popToClass` returns null for an unknown class and leaves the stack untouched. Removing a page from the middle of the stack with `finishPage` does not show or move the top page.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +21,9 @@
  * The main screen's page stack: each page shows in a fragment of the container class inside the
  * container view, the newest on top (the pages below are hidden and stopped). Its lifecycle
  * ({@link #getLifecycle()}), moved by the activity, is passed on to the top page. The stack made
- * last is the current one ({@link #getCurrent()}).
+ * last is the current one ({@link #getCurrent()}). Several pages can be closed at once
+ * ({@link #finishPages}, {@link #popTo}, {@link #popToClass}, {@link #finishAll}); the pages in
+ * between are then never shown or resumed again, only the page left on top returns.
  */
 public class PageRouter {
     private static WeakReference<PageRouter> current = new WeakReference<>(null);
@@ -113,28 +116,62 @@
         if (index < 0) {
             return;
         }
-        boolean wasTop = index == holders.size() - 1;
-        PageHolder holder = holders.remove(index);
-        holder.page.moveToState(PageLifecycleManager.DESTROYED);
-        PageHolder top = pages.getTopPage();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (!fm.isDestroyed()) {
-            FragmentTransaction tx = fm.beginTransaction().remove(holder.fragment);
-            if (wasTop && top != null) {
-                tx.show(top.fragment);
-            }
-            tx.commitNowAllowingStateLoss();
-        }
-        if (wasTop && top != null) {
-            top.page.moveToState(lifecycle.getState());
-        }
-    }
-
-    /** Closes every page, top first. */
+        finishHolders(Collections.singletonList(holders.get(index)));
+    }
+
+    /**
+     * Closes every page, top first, in one fragment transaction; no page below returns on top
+     * meanwhile.
+     */
     public void finishAll() {
-        while (!holders.isEmpty()) {
-            finishPage(holders.get(holders.size() - 1).page);
-        }
+        finishHolders(holdersAbove(-1));
+    }
+
+    /**
+     * Takes the given pages off the stack and destroys them together, top first whatever their
+     * order in the list. Pages not on the stack are skipped. Only the page left on top, if it
+     * changed, is shown and returns.
+     */
+    public void finishPages(List<? extends AbstractBasePage<?>> toFinish) {
+        List<PageHolder> doomed = new ArrayList<>();
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            PageHolder holder = holders.get(i);
+            for (AbstractBasePage<?> page : toFinish) {
+                if (holder.page == page) {
+                    doomed.add(holder);
+                    break;
+                }
+            }
+        }
+        finishHolders(doomed);
+    }
+
+    /**
+     * Closes every page above the given one, which then returns on top. Returns false when the
+     * page is not on the stack (nothing closes), true otherwise.
+     */
+    public boolean popTo(AbstractBasePage<?> page) {
+        int index = indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        finishHolders(holdersAbove(index));
+        return true;
+    }
+
+    /**
+     * Closes every page above the topmost page of exactly this class, which then returns on top.
+     * Returns that page, or null when no page of the class is on the stack (nothing closes).
+     */
+    public AbstractBasePage<?> popToClass(Class<?> pageClass) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            PageHolder holder = holders.get(i);
+            if (holder.page.getClass() == pageClass) {
+                finishHolders(holdersAbove(i));
+                return holder.page;
+            }
+        }
+        return null;
     }
 
     public Pages getPageStack() {
@@ -161,6 +198,60 @@
             }
         }
         return -1;
+    }
+
+    /** The entries above the index, top first. */
+    private List<PageHolder> holdersAbove(int index) {
+        List<PageHolder> above = new ArrayList<>();
+        for (int i = holders.size() - 1; i > index; i--) {
+            above.add(holders.get(i));
+        }
+        return above;
+    }
+
+    private static boolean containsHolder(List<PageHolder> list, PageHolder holder) {
+        for (PageHolder h : list) {
+            if (h == holder) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the entries (top first) off the stack, destroys their pages in that order and removes
+     * their fragments in one transaction. If the top changed, the new top is shown and brought to
+     * the stack's state.
+     */
+    private void finishHolders(List<PageHolder> doomed) {
+        if (doomed.isEmpty()) {
+            return;
+        }
+        PageHolder oldTop = pages.getTopPage();
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (containsHolder(doomed, holders.get(i))) {
+                holders.remove(i);
+            }
+        }
+        for (PageHolder holder : doomed) {
+            holder.page.moveToState(PageLifecycleManager.DESTROYED);
+        }
+        PageHolder top = pages.getTopPage();
+        boolean topChanged = top != oldTop;
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (!fm.isDestroyed()) {
+            FragmentTransaction tx = fm.beginTransaction();
+            for (PageHolder holder : doomed) {
+                tx.remove(holder.fragment);
+            }
+            if (topChanged && top != null) {
+                tx.show(top.fragment);
+            }
+            tx.commitNowAllowingStateLoss();
+        }
+        if (topChanged && top != null) {
+            top.page.moveToState(lifecycle.getState());
+        }
     }
 
     private void onStateChanged(int state) {
